The EMA and turnover average settings, like the other moving averages, mark a switched-off line with -1 in its period slot, and the usual periods sit in a separate default array. The config offers no way to turn one line on or off, so each caller must pair the arrays and handle -1 itself. Let callers switch a single MA, EMA, volume or turnover average line, without losing a custom period on a line already on.

The moving-average settings come in pairs of arrays. `emaParams` starts as 5, 10, 20, -1, -1, -1, while `defaultEmaParams` holds 5, 10, 20, 30, 60, 120. `amoMaParams` starts as 5, 10, 20, -1 beside 5, 10, 20, 30. A slot with -1 is a line that is off, and the period it should get when it comes on is in the same slot of the default array. Nothing next to these fields expresses that link, so code that wants to enable the fourth EMA line has to know both arrays and the meaning of -1. `EthCommonTechSettingActivity` builds its own `ChartConfig` as a draft, so it is probably the first place to benefit.

I add one public function per family: `switchMaLine`, `switchEmaLine`, `switchVolMaLine` and `switchAmoMaLine`. All four delegate to a private `switchLine`, which takes the two arrays, so the rule exists once. A single public function that accepts any two arrays would let a caller pair `emaParams` with the wrong defaults, which is the mistake I want to rule out. I also decide against a separate array of on/off flags. `JFApplication` loads a `ChartConfig` from `KLINE_CONFIG`, so a new field would probably end up in the saved data, and it could disagree with the -1 marker. Functions alone leave the fields as they are.

With the starting values, slot 3 of `emaParams` is -1, and today a caller has to look up 30 and store it. Under the new code `switchEmaLine(3, true)` gives 5, 10, 20, 30, -1, -1, and `switchEmaLine(3, false)` puts -1 back. If a user has changed slot 0 of `amoMaParams` from 5 to 7, `switchAmoMaLine(0, true)` leaves the 7 alone, because `switchLine` reads the default only when the slot holds -1. Without that check, a settings screen that applies every checkbox again would quietly reset custom periods.

There are limits I accept. Switching a line off overwrites its period, so a custom 7 comes back as 5 after off and on; remembering it would need extra stored state. Two slots can also end up with the same period if the user has already typed 30 elsewhere, which direct writes allow as well. An index outside the array throws, as a direct array access does. The write happens in place, so if a draft ever shares an array with the live config, both change; whether any screen copies arrays by reference still has to be checked.

A test should pin down four things: an off slot takes the default from its own position, a line already on keeps a custom period, switching off stores -1, and the other slots stay unchanged. It should run these for each of the four functions, since the likeliest slip is a wrapper that passes the wrong pair. It should also assert that the default arrays keep their values after several switches.

@@ -113,6 +113,20 @@
     var emaParams = arrayOf(5, 10, 20, -1, -1, -1)
     @JvmField
     val defaultEmaParams = arrayOf(5, 10, 20, 30, 60, 120)
+
+    /**
+     * Switches one MA line on or off; [index] is its slot in maParams, counted from 0. A line that
+     * comes on takes its period from defaultMaParams, one that is already on keeps its own.
+     */
+    fun switchMaLine(index: Int, on: Boolean) {
+        switchLine(maParams, defaultMaParams, index, on)
+    }
+
+    /** Same as switchMaLine, for emaParams and defaultEmaParams. */
+    fun switchEmaLine(index: Int, on: Boolean) {
+        switchLine(emaParams, defaultEmaParams, index, on)
+    }
+
     /**
      * Four slots with the first three on; defaultVolMaParams holds the full set, with 30 in the
      * last slot.
@@ -125,6 +139,28 @@
     var amoMaParams = arrayOf(5, 10, 20, -1)
     @JvmField
     val defaultAmoMaParams = arrayOf(5, 10, 20, 30)
+
+    /** Same as switchMaLine, for volMaParams and defaultVolMaParams. */
+    fun switchVolMaLine(index: Int, on: Boolean) {
+        switchLine(volMaParams, defaultVolMaParams, index, on)
+    }
+
+    /** Same as switchMaLine, for amoMaParams and defaultAmoMaParams. */
+    fun switchAmoMaLine(index: Int, on: Boolean) {
+        switchLine(amoMaParams, defaultAmoMaParams, index, on)
+    }
+
+    /**
+     * Writes into [params] in place. Switching off stores -1, so a custom period is not remembered.
+     */
+    private fun switchLine(params: Array<Int>, defaults: Array<Int>, index: Int, on: Boolean) {
+        if (!on) {
+            params[index] = -1
+        } else if (params[index] == -1) {
+            params[index] = defaults[index]
+        }
+    }
+
     @JvmField
     var bollParams = arrayOf(20, 2)              // N, K
     @JvmField
